The check-in banner at the top of the bookshelf list ignores the stored header setting. The setting is read, yet the header is always counted, so a reader who switched the banner off still gets it. A banner that already exists also never learns of network or check-in callbacks supplied later.

Make the header follow its setting: no header row when hidden, and a row that appears or disappears when the setting is loaded again on a live list. Callbacks set late should reach the banner, which may reload its data. Without a hide setting or callback change, the list behaves as today.

The header setting is half wired. loadHeaderSetting compares the stored value with one specific resource string and records the result in showHeader, but getHeaderCount returns 1 whatever showHeader says. The field therefore has no influence on how many header rows this class announces. A reader whose stored value means "hidden" still gets a banner row, and that row still calls loadData when it is bound.

The smallest repair is to let getHeaderCount consult the field, and I do want that. It is not enough by itself. A RecyclerView has to be told when its item count changes, and loadHeaderSetting only assigns a boolean. Once the count depends on that boolean, loading a changed setting on an attached list would shift every position silently, and the next layout could fail on an inconsistent count. So the count and the notification have to arrive together.

There is a second weakness in the same row. createHeaderViewHolder hands netApi and extraApi to the CheckInBannerView constructor, with the values they hold at that moment. setNetApi and setExtraApi merely assign fields. If a screen sets a callback after the first layout, the banner keeps the old one, possibly null, for its whole life. This matters more once the header can come and go, because a row that reappears may be a recycled one holding a banner built long before.

For visibility I put the change in one private helper used by loadHeaderSetting. It takes the header count, sets showHeader, takes the count again, and announces the difference as an inserted or removed range. I compare counts rather than the old and new boolean because getHeaderCount is protected and a subclass may override it. If a subclass always returns 1, the two counts agree and nothing false is announced.

Take a stored value equal to the hiding string. At present showHeader becomes false and getHeaderCount still gives 1. DownloadListAdapter removes a row with notifyItemRemoved(index + getHeaderCount()), so index 2 becomes adapter position 3. Under the new lines the count is 0 and the same call names position 2, which is where that row sits without a header. Callers that add the count need no change, which is the main reason to correct the count and not merely make the banner invisible.

Now take a live list whose setting changes from shown to hidden before loadHeaderSetting runs again. The count goes from 1 to 0, and one removal at position 0 is announced. Going the other way, it goes from 0 to 1 and one insertion at position 0 is announced. If the stored value has not changed, both counts match and nothing is sent, so calling the method repeatedly is cheap. With any value other than the hiding string, including the default, the header is shown just as it is now.

I considered calling notifyDataSetChanged instead. It would be correct but would rebind every book row for the sake of one banner. The range notifications leave the rows alone, and that is safe for taps: the click listeners use the view tag as an index into shelfItems, not as an adapter position, so the tags stay right when a header above them disappears.

For the callbacks, the obvious idea is to announce a change on the header row and let it bind again. That does not help alone, because binding only calls loadData on the banner already inside the holder, and the callbacks went in through the constructor. CheckInBannerView may have a way to replace them, but I do not want to rest on a method I have not confirmed. Building a new banner through the constructor already in use is the dependable route.

A view holder cannot exchange its own root view, so the holder needs a stable root with the banner inside. I use a small private FrameLayout for that. It remembers which netApi and extraApi its current banner received, and on bind it builds a new banner if there is none or if either reference differs from the adapter's. Then it calls loadData, as binding does today. Keeping this memory in the row, not as a stale flag on the adapter, means a recycled or second header holder decides correctly for itself.

The setters return early when given the object they already hold; otherwise they assign it and announce a change on the header rows, if there are any. Suppose the header was laid out while netApi was null and a callback A arrives afterwards. Today the field holds A and the banner still holds null. With the new lines the header is bound again, the row sees null against A, and a banner built with A takes the old one's place. Setting A once more does nothing. If the header is hidden, no notification is sent, and the comparison at the next bind picks up A anyway.

The cost is a fresh loadData when a callback really changes on a visible header. A caller that creates a new callback object on every refresh would rebuild the banner each time, so the calling screens are worth checking for that. A request still running in the replaced banner would probably report to its old callback, which should also be checked against the banner's code.

There are two compatibility points in the header row. The content view of the holder is now the container, so binding checks for it first, but it still accepts a plain CheckInBannerView in case a subclass creates its own header holder. The container adds the banner without imposing layout parameters, so that a banner with its own parameters keeps them. I expect the same appearance, but the banner's width deserves a look on a device, since an extra parent now takes part in measuring.

Timing needs care too. Before the adapter is attached there are no observers, so loading the setting or setting callbacks during construction sends notifications to nobody. On an attached list, RecyclerView rejects such notifications while it is computing a layout, so these methods must not be called from binding code. That is an unlikely place for them, though it has to be checked. showHeader is also public: any code that writes it directly now changes the count and must notify the list itself, and I state that beside the field.

A test should pin the count at 0 for the hiding value and 1 for any other. With an observer registered, it should expect one removal at position 0 when the setting turns to hidden, one insertion when it turns back, and silence when it is unchanged. For callbacks, it should bind a header, set a different netApi, bind the same holder again and find a different banner child; a further bind without a change should keep that child. Setting the same callback twice should produce only one change notification.

@@ -1,5 +1,6 @@
 /*
- * Base for bookshelf list adapters: one check-in banner header followed by shelf sections, with
+ * Base for bookshelf list adapters: a check-in banner header, present unless the stored header
+ * setting hides it, followed by shelf sections, with
  * shared click, long-click and edit-dialog handling. Row taps go to BookShelfClickListener and
  * BookShelfLongClickListener, which read the row index from the view tag and call back into
  * handleItemAction or the abstract hooks. The edit dialog reports through BookShelfDialogCallback
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jaltelio.QDReader.BaseActivity;
 import com.jaltelio.QDReader.BookShelfActivity;
@@ -55,6 +57,10 @@
    public String settingKeys = "";
    public Map<String, String> settingMap = new HashMap();
    protected ArrayList<BookShelfSection> shelfItems;
+   /**
+    * Decides whether the list has a header row. loadHeaderSetting keeps it in step with the stored
+    * setting and notifies the list; code that writes it directly has to notify the list itself.
+    */
    public boolean showHeader = true;
    /**
     * selectionMode makes taps toggle selection instead of opening books; selectionEnabled is
@@ -140,42 +146,69 @@
    }
 
    public void setNetApi(JsonCallback paramJsonCallback) {
+      if (this.netApi == paramJsonCallback)
+         return;
       this.netApi = paramJsonCallback;
+      notifyHeaderChanged();
    }
 
    public void setExtraApi(CheckInListener paramCheckInApi) {
+      if (this.extraApi == paramCheckInApi)
+         return;
       this.extraApi = paramCheckInApi;
+      notifyHeaderChanged();
+   }
+
+   /**
+    * Has the header bound again so that its banner picks up the current callbacks. A hidden header
+    * needs no notice, because it compares the callbacks whenever it is next bound.
+    */
+   private void notifyHeaderChanged() {
+      int headerCount = getHeaderCount();
+      if (headerCount > 0)
+         notifyItemRangeChanged(0, headerCount);
    }
 
    public void loadHeaderSetting() {
       // The header is hidden only when the stored value equals one specific resource string; any
       // other value, including the default, shows it.
-      if (QDConfig.getInstance().GetSetting(this.context.getString(2131165207), this.context.getString(2131165224)).equals(this.context.getString(2131165242))) {
-         this.showHeader = false;
-         return;
-      }
-      this.showHeader = true;
+      String headerSetting = QDConfig.getInstance().GetSetting(this.context.getString(2131165207), this.context.getString(2131165224));
+      applyHeaderVisibility(!headerSetting.equals(this.context.getString(2131165242)));
+   }
+
+   /**
+    * Updates showHeader and tells the list which header rows came or went. The counts are compared
+    * rather than the flag, so a subclass with its own getHeaderCount is reported correctly.
+    */
+   private void applyHeaderVisibility(boolean visible) {
+      int oldCount = getHeaderCount();
+      this.showHeader = visible;
+      int newCount = getHeaderCount();
+      if (newCount > oldCount)
+         notifyItemRangeInserted(oldCount, newCount - oldCount);
+      else if (newCount < oldCount)
+         notifyItemRangeRemoved(newCount, oldCount - newCount);
    }
 
    @Override
    protected void bindHeaderViewHolder(RecyclerView.ViewHolder paramViewHolder, int position) {
-      CheckInBannerView localCheckInBannerView = null;
       QDLog.d("BookShelfBaseAdapter onBindHeaderItemViewHolder ");
-      ItemViewHolder localItemViewHolder = null;
+      View localContentView = null;
       if ((paramViewHolder instanceof ItemViewHolder))
-         localItemViewHolder = (ItemViewHolder) paramViewHolder;
-      if (localItemViewHolder != null)
-         localCheckInBannerView = (CheckInBannerView) localItemViewHolder.getContentView();
-      if (localCheckInBannerView != null)
-         localCheckInBannerView.loadData();
+         localContentView = ((ItemViewHolder) paramViewHolder).getContentView();
+      if ((localContentView instanceof BannerContainer)) {
+         ((BannerContainer) localContentView).bindBanner();
+      } else if ((localContentView instanceof CheckInBannerView)) {
+         // A subclass that creates its own header holder may use a plain banner.
+         ((CheckInBannerView) localContentView).loadData();
+      }
    }
 
    @Override
    protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup paramViewGroup, int viewType) {
       QDLog.d("BookShelfBaseAdapter onCreateHeaderItemViewHolder ");
-      // The banner receives netApi and extraApi as they are at this moment, so setNetApi and
-      // setExtraApi have to run before the header is first created.
-      return new ItemViewHolder(new CheckInBannerView(this.context, this.inflater, this.selectionEnabled, this.netApi, this.extraApi));
+      // The banner itself is built on bind, with netApi and extraApi as they are then.
+      return new ItemViewHolder(new BannerContainer(this.context));
    }
 
    @Override
@@ -188,8 +221,7 @@
 
    @Override
    protected int getHeaderCount() {
-      // Does not consult showHeader.
-      return 1;
+      return this.showHeader ? 1 : 0;
    }
 
    /**
@@ -210,4 +242,39 @@
       if (this.dialog != null)
          this.dialog.resumeTicketTask();
    }
+
+   /**
+    * Root view of the header row. It builds the check-in banner on the first bind, and builds a new
+    * one when netApi or extraApi is no longer the object the current banner was given.
+    */
+   private class BannerContainer extends FrameLayout {
+      private CheckInBannerView banner;
+      // The callbacks that the current banner was constructed with.
+      private JsonCallback bannerNetApi;
+      private CheckInListener bannerExtraApi;
+
+      BannerContainer(Context paramContext) {
+         super(paramContext);
+      }
+
+      void bindBanner() {
+         if (this.banner == null || isOutdated())
+            rebuildBanner();
+         this.banner.loadData();
+      }
+
+      private boolean isOutdated() {
+         return this.bannerNetApi != BookShelfBaseAdapter.this.netApi
+               || this.bannerExtraApi != BookShelfBaseAdapter.this.extraApi;
+      }
+
+      private void rebuildBanner() {
+         BookShelfBaseAdapter adapter = BookShelfBaseAdapter.this;
+         removeAllViews();
+         this.bannerNetApi = adapter.netApi;
+         this.bannerExtraApi = adapter.extraApi;
+         this.banner = new CheckInBannerView(adapter.context, adapter.inflater, adapter.selectionEnabled, this.bannerNetApi, this.bannerExtraApi);
+         addView(this.banner);
+      }
+   }
 }
